The text-wrapping helper used for dialog boxes breaks a line at whichever character first overflows the width, so words are routinely split across lines ("ab c" / "d"). Dialog text reads badly because of this. Callers need a way to ask for word-boundary wrapping, where an overflowing line is cut at its last space and the whole word moves to the next line. A single word wider than the box should still break where it overflows. Existing callers must keep today's character-based wrapping and the same consumed-count result, so paging through dialog keeps working unchanged.

Today drawWrappedChars walks the char array one line at a time. For each position it measures chars[lineStart..pos] with font.charsWidth. When that width passes maxWidth, it draws chars[lineStart..pos-1] and breaks, so chars[pos] becomes the first char of the next line. Nothing in that branch looks at what kind of character chars[pos] is, or at what comes before it. A break therefore lands wherever the pixel budget runs out, which is usually in the middle of a word. Only an explicit '\n' or the end of the array ends a line anywhere else.

For dialog text that is the main visible flaw. The caller in FightCanvas pages through a dialog body by adding the returned count to dialogCursorStart. So whatever the wrapping does also decides where the next page begins.

I want an opt-in mode that breaks at word boundaries instead. It has to be opt-in because the existing nine-argument signature is what FightCanvas calls today. Its result feeds the dialog cursor arithmetic, so its behaviour and return value must not move. I keep that signature and turn it into a one-line delegation to a ten-argument version with a trailing boolean wordWrap. It passes false. With false, the new method runs exactly the old path, so the old call is unaffected. The other option would be a global static switch like debug. That would silently change every caller at once and could not be mixed per call, so a parameter is the cleaner choice.

The change to the logic is confined to the overflow branch. When wordWrap is set, I look for the last space in chars[lineStart+1..pos], scanning backwards from pos inclusive. If I find one at index s, the line is drawn as chars[lineStart..s-1] and pos becomes s+1. That means the separating space is consumed rather than pushed to the front of the next line. If there is no space, the branch falls back to the current character break, so one very long word still gets split rather than overflowing the box. The end-of-array and '\n' paths stay as they are, because they already end on natural boundaries.

Two details of the search matter. First, pos itself is included. If the overflowing char is a space, the text up to pos already fits, so breaking right there is the best place and costs nothing. Second, the search stops above lineStart. When skipSpaces is false, a line can begin with a space. Breaking at that leading space would draw an empty line and waste one of maxLines. Excluding lineStart avoids that. I put the scan in a small private helper, lastSpaceBefore, that returns -1 when no space is found. This keeps the already deep nested loop readable.

Because the drawn length and the new pos no longer always match, the branch needs a separate drawEnd. It starts at pos and moves to the space index only when a word break is taken. In the non-wrap case drawEnd equals pos, so drawChars gets the same arguments as before. Everything drawn in word-wrap mode is a prefix of what already fit, since s ≤ pos and chars[lineStart..pos-1] passed the width check. So the shortened line can never exceed maxWidth.

Here is an example with a monospace font of 6 pixels per char, maxWidth 24, chars "ab cd", start 0, and maxLines 2. Under the present lines, widths grow 6, 12, 18, 24 and then 30 at pos 4. So line one is "ab c", line two is "d", and the result is 5. With wordWrap on, the overflow at pos 4 finds the space at index 2. Line one is "ab", pos jumps to 3, line two is "cd", and the result is still 5. With maxLines 1 the difference reaches the caller: the old path returns 4, while the word-wrap path returns 3. The consumed space is counted, which is exactly right for resuming on the next page at "cd".

Two comments have to be corrected. The note that skipped leading spaces count toward the returned total should also say that a space consumed at a word break counts. The note that the overflowing char starts the next line is now only true when word wrapping is off or when no space is found. The method's doc comment moves to cover both overloads and describes the new flag. I leave the existing quirk alone where a single char wider than maxWidth draws nothing and does not advance. It is unrelated to this feature, and the word-break search cannot trigger in that case because its range is empty when pos equals lineStart.

A test should pin down a few things. The nine-argument call must produce the same drawChars calls and return value as before for mixed text. With wordWrap, "ab cd" at 24 pixels must draw "ab" then "cd", and the return must be 3 when maxLines is 1. A single unbroken word longer than the width must still break at the overflowing char. An overflow that lands exactly on a space must break there and consume it. A line starting with a space while skipSpaces is false must never produce an empty drawn line. Newline handling should be checked in both modes to confirm the '\n' path did not change.

No new imports are needed. The helper uses only the char array, and the public surface grows by one overload, which callers may use by name.

@@ -197,10 +197,20 @@
     }
 
     /**
+     * Breaks lines at whichever char overflows maxWidth, even in the middle of a word; same as
+     * the word-wrap variant with wordWrap false.
+     */
+    public static int drawWrappedChars(Graphics g, Font font, char[] chars, int start, int x, int y, int maxWidth, int maxLines, boolean skipSpaces) {
+        return drawWrappedChars(g, font, chars, start, x, y, maxWidth, maxLines, skipSpaces, false);
+    }
+
+    /**
      * Returns how many chars were consumed, so a caller can pass start plus the result to continue
-     * on the next page; anchor 20 is Graphics.TOP | Graphics.LEFT.
-     */
-    public static int drawWrappedChars(Graphics g, Font font, char[] chars, int start, int x, int y, int maxWidth, int maxLines, boolean skipSpaces) {
+     * on the next page; anchor 20 is Graphics.TOP | Graphics.LEFT. When wordWrap is true an
+     * overflowing line is cut at its last space, which is consumed, so the whole word moves to the
+     * next line; a line with no such space still breaks at the overflowing char.
+     */
+    public static int drawWrappedChars(Graphics g, Font font, char[] chars, int start, int x, int y, int maxWidth, int maxLines, boolean skipSpaces, boolean wordWrap) {
         int pos = start;
         int length = chars.length;
         int lineHeight = font.getHeight();
@@ -209,7 +219,8 @@
         while (pos < length) {
             int lineStart;
             if (skipSpaces) {
-                // Skipped leading spaces count toward the returned total.
+                // Skipped leading spaces count toward the returned total, as does a space
+                // consumed at a word break.
                 for (; pos < length && chars[pos] == ' '; ++pos) {
                 }
             }
@@ -230,10 +241,19 @@
                 }
 
                 // Measures the line including chars[pos]; if it is too wide, that char starts the
-                // next line.
+                // next line, unless wordWrap finds a space to break at instead.
                 int width = font.charsWidth(chars, lineStart, pos - lineStart + 1);
                 if (width > maxWidth) {
-                    g.drawChars(chars, lineStart, pos - lineStart, x, y + lineHeight * line, 20);
+                    int drawEnd = pos;
+                    if (wordWrap) {
+                        int space = lastSpaceBefore(chars, lineStart, pos);
+                        if (space >= 0) {
+                            drawEnd = space;
+                            pos = space + 1;
+                        }
+                    }
+
+                    g.drawChars(chars, lineStart, drawEnd - lineStart, x, y + lineHeight * line, 20);
                     break;
                 }
 
@@ -250,6 +270,20 @@
         return pos - start;
     }
 
+    /**
+     * Returns the index of the last space in chars[lineStart + 1..end], or -1 when there is none;
+     * a space at lineStart itself is ignored so a break never leaves an empty line.
+     */
+    private static int lastSpaceBefore(char[] chars, int lineStart, int end) {
+        for (int i = end; i > lineStart; --i) {
+            if (chars[i] == ' ') {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public static boolean debug = true;
 
     public static void drawImageRegion(Image image, int srcX, int srcY, int width, int height, int transform, int x, int y, int anchor) {
